Coming back to a map page always loads its data again, even if it was loaded seconds ago and nothing has changed, which wastes requests for anyone flipping between tabs. A page should be able to say how long its data stays good, and returning within that time should not load. Pages that say nothing must keep loading on every return. A page also needs a way to discard its data, for instance after a failed request, and to ask for a reload on demand. A rebuilt view must always load, and nothing should load while the view is torn down.

The cause sits in firstLoadData. It asks whether the fragment is visible to the user, whether its parent is visible, and whether the view is created. When all three hold it calls loadData and sets isDataLoaded to true. That flag is only ever written: the comment on the field says that nothing in this class reads it, and the comment on the method says that each visible transition therefore loads again. So the class already records that a load has happened, and then ignores the record.

Simply testing isDataLoaded before loading is the tempting fix, and I reject it. It would turn every page into one that loads once and never again, including DeliveryFragment and RestaurantFragment, which both extend this class and implement loadData today. Their authors probably rely on a return bringing fresh results. The new behaviour has to be something a page opts into, with the present behaviour as the default.

What a page really knows is how long its data is good for, so I want a number of milliseconds rather than a yes or no. An overridable method, dataKeepMillis, returns it, and the base returns RELOAD_ALWAYS, which is zero. A method suits this better than a constructor argument or a setter, since subclasses already describe themselves to this class by overriding methods, and it lets a page vary the answer over time.

The freshness test is one comparison: the time since the last load must be strictly less than the keep time. With zero the elapsed time can never be below it, so the default always loads and needs no branch of its own. With RELOAD_ON_DEMAND, which is Long.MAX_VALUE, it is always below, so only an explicit request or a new view loads again. A negative value behaves like zero, which is a harmless reading of a mistake.

Take a page that keeps its data for 60000 milliseconds and whose first load is stamped at 5000. The user leaves and comes back at 30000. Under the present lines the three conditions hold and loadData runs a second time. Under the new ones the elapsed time is 25000, which is less than 60000, so the load is skipped. A return at 70000 gives 65000 and loads, and a return at exactly 65000 gives 60000, which is not less than 60000, so it loads as well. A page that overrides nothing loads on all of these returns, just as it does now.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would make old data look fresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for data that ages whether or not the screen is on.

The stamp is taken when loadData returns. If a page fetches asynchronously, as these probably do, that is when the request goes out and not when the answer arrives. This has a good side: a return while the request is still running does not send a second one. The bad side is that a request that later fails still counts as loaded. This class has no view of the outcome, so the page needs a way to say that its data is no good. That is invalidateLoadedData, which an error callback can call so that the next return tries again.

I keep that wish in a separate flag instead of resetting isDataLoaded. The present code sets isDataLoaded only after loadData returns, and the field is protected, so a subclass may read it inside loadData to recognise its first load. Moving that assignment would change what such a subclass sees. With its own flag, cleared just before loadData runs, a page that fails on the spot can invalidate from within loadData and the request survives the assignments that follow.

Reloading on demand is a slightly different need, for a retry button or for a change made on another page. The reloadWhenVisible method marks the data stale and, if the page is on show, loads straight away; otherwise the mark waits for the next time the page is shown. It loads this page only and does not go through firstLoadData, because that would also offer a load to every visible child, and children on the default would all fetch again. Calling it from inside loadData would recurse, so its comment points to the invalidating method for that case.

Children need care when the parent skips its load. At present the call to dispatchParentVisibleState follows the parent's load within the same condition, and its comment says a child that was blocked by a hidden parent gets its load there. If I put the dispatch behind the freshness test too, a child of a page with fresh data could stay blank. So the dispatch stays outside that test and runs whenever the page is on show, and each child applies its own keep time.

The view's lifetime matters more once data can be kept. If a fragment's view is destroyed and built again, the new views are empty however recent the last load is, so skipping the load would leave a blank page. Marking the data stale in onDestroyView settles that: the next time the page is on show with a view, it loads. That also holds if the rebuilt page is still hidden, because the mark is cleared only by an actual load.

The same method has a gap today: it only calls its superclass, so isViewCreated stays true after the view is gone. A visible hint arriving in that period passes all three conditions and runs loadData against a view that has been torn down. With freshness added, that load would also clear the stale mark and stamp the data, so the rebuilt view could then be judged fresh and stay empty. Setting isViewCreated back to false there closes both problems, and the load waits until onActivityCreated.

Several comments stop being true and have to change along with the behaviour: the class description, the ones on isDataLoaded, firstLoadData and the dispatch, and the one on loadData that says it is called each time the three conditions hold. Both existing subclasses should compile as they are, since nothing they override changes its signature. I pick fairly specific names for the new overridable methods because a subclass method of the same name with narrower access would break the build; a quick search of the subclasses still has to confirm there is no clash.

A test should count loadData calls on a small subclass. With the default, hint true, false, true after the view is created gives two loads. With a keep time, the same sequence inside the window gives one, and past the window two. Invalidating while hidden gives a load on the next return, and also when it is done inside loadData. Reloading on demand loads at once when visible and waits when hidden. A hint during a torn-down view loads nothing, and rebuilding loads exactly once even inside the window. Finally, a visible child that was blocked by its parent still loads when the parent returns with fresh data.

@@ -1,14 +1,17 @@
 /*
  * Base QMUI fragment that loads data lazily. A load happens only when its view is built, it is
  * marked visible to the user, and its parent fragment is visible too. onActivityCreated and
- * setUserVisibleHint both funnel into firstLoadData, which checks these three flags. After
- * loading, it pushes the chance to load down to child BaseMapFragments that were waiting on this
- * parent. Subclasses supply the layout, the injection, initView and loadData.
+ * setUserVisibleHint both funnel into firstLoadData, which checks these three flags. By default
+ * every visible transition loads again; a page that overrides dataKeepMillis keeps its data for
+ * that long and is not loaded again when the user returns in time. Whether or not this page had
+ * to load, firstLoadData then pushes the chance to load down to child BaseMapFragments that were
+ * waiting on this parent. Subclasses supply the layout, the injection, initView and loadData.
  */
 package com.renvolix.market.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,19 @@
 public abstract class BaseMapFragment<P extends IPresenter> extends QMUIFragment implements IView, FragmentLifecycleable {
 
     /**
-     * Set to true after each load; nothing in this class reads it.
+     * Set to true after each load. While it is false, the next chance to load is always taken,
+     * whatever dataKeepMillis says.
      */
     protected boolean isDataLoaded;
+    /**
+     * For dataKeepMillis: load on every visible transition. This is the default.
+     */
+    protected static final long RELOAD_ALWAYS = 0L;
+    /**
+     * For dataKeepMillis: keep the data until it is invalidated, a reload is asked for, or the
+     * view is built again.
+     */
+    protected static final long RELOAD_ON_DEMAND = Long.MAX_VALUE;
   protected final String TAG = this.getClass().getSimpleName();
   private Unbinder mUnbinder;
     private boolean mIsDataInited;
@@ -52,6 +65,10 @@
     private boolean isVisibleToUser;
     //界面是否已创建完成
     private boolean isViewCreated;
+    //上次加载的时间（开机后的毫秒数，不受系统时间修改影响）
+    private long mLoadedAt;
+    //已加载的数据是否已作废，下次可见时必须重新加载
+    private boolean mReloadRequested;
   @Override
   public Subject<FragmentEvent> provideLifecycleSubject() {
     return mLifecycleSubject;
@@ -89,8 +106,9 @@
   }
 
     /**
-     * May be called before the view exists; in that case firstLoadData does nothing yet and
-     * onActivityCreated triggers the load later.
+     * May be called before the view exists, or after it was torn down and before it is built
+     * again; in both cases firstLoadData does nothing yet and onActivityCreated triggers the
+     * load later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,7 +119,8 @@
     }
     /**
      * A child that was already marked visible but was blocked because this parent was hidden gets
-     * its load here, once the parent has loaded.
+     * its load here, once the parent has loaded or has found its own data still fresh. Each child
+     * goes by its own dataKeepMillis.
      */
     private void dispatchParentVisibleState() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -118,19 +137,75 @@
         }
     }
     /**
-     * Nothing checks isDataLoaded, so each visible transition loads again. For example: hint true
-     * before the view exists does nothing, onActivityCreated loads, hint false does nothing, and
-     * hint true again loads a second time.
+     * Loads unless the data of the last load is still fresh. For example: hint true before the
+     * view exists does nothing, onActivityCreated loads, hint false does nothing, and hint true
+     * again loads a second time only if dataKeepMillis has run out, which by default it always
+     * has.
      */
     public void firstLoadData() {
         //界面已创建、自身可见且父级可见时才加载
-        if (isVisibleToUser && isParentVisible() && isViewCreated) {
-            loadData();
-            isDataLoaded = true;
+        if (isOnShow()) {
+            if (!isDataFresh()) {
+                performLoad();
+            }
+            // Outside the check above: a waiting child may have nothing loaded yet even though
+            // this page's own data is fresh.
             dispatchParentVisibleState();//将可见状态派发给子类
             Log.d("test_fragment","当前fragment是"+getClass().getSimpleName()+"已经创建并且可见");
         }
     }
+    /**
+     * How long, in milliseconds, the data of one load stays good. Returning to the page within
+     * that time does not load again. It is only checked when the page gets a chance to load, so
+     * a page that simply stays on show is not reloaded when the time runs out.
+     */
+    protected long dataKeepMillis() {
+        return RELOAD_ALWAYS;
+    }
+
+    /**
+     * Drops the claim that the loaded data is good, so the next visible transition loads again.
+     * Meant for a request that failed; it may also be called from within loadData.
+     */
+    public void invalidateLoadedData() {
+        mReloadRequested = true;
+    }
+
+    /**
+     * Loads this page again now if it is on show, otherwise as soon as it is. Children are left
+     * alone. Do not call it from within loadData, use invalidateLoadedData there.
+     */
+    public void reloadWhenVisible() {
+        invalidateLoadedData();
+        if (isOnShow()) {
+            performLoad();
+        }
+    }
+
+    private boolean isOnShow() {
+        return isVisibleToUser && isParentVisible() && isViewCreated;
+    }
+
+    /**
+     * The comparison is strict, so RELOAD_ALWAYS never counts as fresh.
+     */
+    private boolean isDataFresh() {
+        return isDataLoaded && !mReloadRequested
+                && SystemClock.elapsedRealtime() - mLoadedAt < dataKeepMillis();
+    }
+
+    /**
+     * The time is taken when loadData returns, which for an asynchronous request is when it was
+     * sent and not when it was answered.
+     */
+    private void performLoad() {
+        // Cleared before the call, so that loadData itself can invalidate what it just did.
+        mReloadRequested = false;
+        loadData();
+        isDataLoaded = true;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * With no parent, the fragment counts as visible. A BaseMapFragment parent is judged by its
      * own tracked flag, and any other parent by getUserVisibleHint.
@@ -157,6 +232,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load may run until onActivityCreated has set up a new view, and that view starts
+        // empty, so it needs a load however fresh the data is.
+        isViewCreated = false;
+        invalidateLoadedData();
         }
     /**
      * Requires the application to be MyApplication, and also stores the result in appComponent.
@@ -176,7 +255,9 @@
   protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Called from firstLoadData each time all three visibility conditions hold.
+     * Called when all three visibility conditions hold and the data of the last load is no longer
+     * fresh, or when reloadWhenVisible asks for it. If the load fails, call invalidateLoadedData
+     * so that the next return to the page tries again.
      */
     protected abstract void loadData();
 }
